The loading view draws its five planes with five nearly identical blocks of code. The blocks differ only in the icon and in hand-written multiples of π for when the plane appears and where it sits. The icons are also listed separately where they are declared, loaded and released. Changing the order, spacing or number of planes means matching edits in many places, and a slip leaves one plane jumping or vanishing early. Please describe the row once and draw every plane by the same rule. The animation must look exactly as it does today.

The plane drawing is one idea written out five times. Each block checks whether the shared angle lies in a window, takes half the icon width as a border, centres the icon on the origin, rotates it, moves it to a point on an ellipse and draws it. Apart from the icon, the only things that vary are the two window bounds and the amount added to the angle. Everything else is repeated by hand, so a reader has to compare the blocks to learn that they agree.

The varying numbers follow a simple pattern. The type 4 plane is drawn for angles from 0 to π with nothing added. The type 2 plane uses -0.125π to 0.875π and adds 0.125π, type 3 shifts by 0.25π, type 5 by 0.375π and type 1 by 0.5π. So every window is the same half turn moved down by the plane's offset, and the offset is its position in the row times one eighth of π. Three literals per block carry one fact between them.

That is where the fragility comes from. If someone changes the 0.25 that is added for type 3 but forgets the 0.75 in its upper bound, the plane no longer enters at the left end of the arc. It appears partway along it, or starts outside the upper half. Nothing ties the literals together, and the compiler has no opinion about it. The same holds for the icons, which have their own lines for declaration, decoding and recycling.

I want the row to be data. An array of drawable names in drawing order says which planes there are, a single lag constant says how far apart they fly, and an array of bitmaps of the same length holds the decoded icons. Loading, drawing and recycling then all walk that row. The order is 4, 2, 3, 5, 1, which looks odd but is the order the blocks run in, so I keep it; where planes overlap, the later one is painted on top.

The obvious smaller step is a helper that takes an icon and an offset, called five times from the drawing method. It would remove the repeated matrix work, but the five fields, five decode lines and five recycle lines would stay, and the calls would still spell out five offsets. Since the offsets are just multiples of the position, a loop over an array says more with less, and the body is short enough to stay inline.

A small class bundling name, bitmap and offset per plane is the other option. It would pay off if planes had individual spacing or speeds, but they do not: the rotation expression is the same in all five blocks, using the shared angle and not the shifted one. With even spacing the index already determines the offset, so an extra type would hold a value that can be computed, and two entries could then disagree.

The comparison has to be kept exactly, because the edges of the windows decide single frames. Today a plane is drawn when the angle is at most the upper bound and at least the lower one, both inclusive. I turn this into an early continue when the angle is strictly greater than the upper bound or strictly less than the lower one, which is the same condition negated. An angle sitting exactly on a bound is still drawn.

Floating point deserves a check as well. The lag of 0.125 is a power of two, so its multiples 0.25, 0.375 and 0.5 are exact in a double, and one minus each of them is exact too. The bounds are therefore still Math.PI times 0.875, 0.75, 0.625 and 0.5, the same products as the literals give. For the first plane the lower bound becomes negative zero, which compares equal to zero, so its window is unchanged.

Take an angle of π/4 in a view 1000 wide and 600 high, with a track height of 60 and icons 100 px wide. The border is 50, so the horizontal radius is 390 and the vertical one 250. Under the present blocks the type 4 plane lands at about (776, 123), type 3 at (500, 50) and type 1 at about (224, 123). In the loop these are indexes 0, 2 and 4 with angles π/4, π/2 and 3π/4, which give the same three points, all rotated by 180 degrees.

The ends of the sweep matter more than the middle. At 0.8π the present code draws only types 4 and 2, because 0.8 is above the 0.75 limit of type 3; the loop draws indexes 0 and 1 for the same reason. At -0.3π only types 5 and 1 remain, at 0.075π and 0.2π, since type 3 stops at -0.25π. The loop skips indexes 0 to 2 there and draws 3 and 4 at those same positions.

The existing comment says each following plane leads the one before by π/8. The sweep runs from 180 degrees downwards, left to right, so a plane with a larger angle is further back. The same comment ends by saying plane 1 lands last, which only fits if it trails. I word the new comment and the constant as a lag, and keep the worked example for π/4 since it remains right.

One link remains outside the loop: the animator ends at -90 degrees. That quarter turn is precisely the lag of the fifth plane, four steps of 22.5 degrees. A sixth plane would lag by 112.5 degrees and be cut off before it lands. I could compute the end value from the row, but the four values passed to ofFloat also shape the timing, so I leave them alone and state the dependency in the comment beside them.

Loading and release keep their behaviour. The names go to the same lookup with the same context, and the icons are decoded in the same order, still between the progress bar and the downloading image. Recycling also stays between the same neighbours. The bitmap array is sized from the names, so the two cannot differ in length. A matrix is still created for each drawn plane; reusing one is a separate question, and mixing it in would make an equal-picture change harder to review.

A useful test drives the drawing with fixed angles and records the bitmaps and matrices passed to the canvas. It should pin the set and order of planes at 0.8π, π/4 and -0.3π, the positions above, and the inclusive bound at zero, where the first plane is still drawn at the right end. The very start is worth including too: if the angle is stored as a float, 180 degrees probably rounds just above Math.PI, so no plane is drawn at that instant, before or after.

@@ -37,11 +37,25 @@
     // 进度条
     private Bitmap progressBarBitmap;
     // 飞机
-    private Bitmap planeIcon4;
-    private Bitmap planeIcon2;
-    private Bitmap planeIcon3;
-    private Bitmap planeIcon5;
-    private Bitmap planeIcon1;
+    /**
+     * Drawable names of the planes in flying order: the first entry lands first and is painted
+     * below the others.
+     */
+    private static final String[] PLANE_ICON_NAMES = {
+            "R.drawable.leto_loading_sg_p4",
+            "R.drawable.leto_loading_sg_p2",
+            "R.drawable.leto_loading_sg_p3",
+            "R.drawable.leto_loading_sg_p5",
+            "R.drawable.leto_loading_sg_p1"
+    };
+    /**
+     * Distance between neighbouring planes as a fraction of π, so 0.125 is 22.5 degrees.
+     */
+    private static final double PLANE_LAG = 0.125;
+    /**
+     * Decoded icons, index for index with PLANE_ICON_NAMES.
+     */
+    private final Bitmap[] planeIcons = new Bitmap[PLANE_ICON_NAMES.length];
 
     private Bitmap downloadingBitmap;
     private Bitmap preparingBitmap;
@@ -97,7 +111,9 @@
 
     private void startAnimation() {
         // Degrees run from 180 down to -90 every 4 s, so the planes cross the top from left to
-        // right, and the extra quarter turn lets the trailing planes finish.
+        // right, and the extra quarter turn lets the trailing planes finish. It equals the lag of
+        // the last of the five planes (4 * PLANE_LAG * 180 degrees), so a longer row or a wider
+        // spacing needs a lower end value here.
         animator = ValueAnimator.ofFloat(180f, 90f, 0f, -90f);
         animator.setDuration(4000);
 
@@ -133,11 +149,9 @@
     private void loadBitmaps() {
         cloudBitmap = BitmapFactory.decodeResource(context.getResources(), MResource.getIdByName(context,"R.drawable.leto_loading_sg_yun"));
         progressBarBitmap = BitmapFactory.decodeResource(context.getResources(), MResource.getIdByName(context,"R.drawable.leto_loading_sg_jinduttiao"));
-        planeIcon4 = BitmapFactory.decodeResource(context.getResources(), MResource.getIdByName(context,"R.drawable.leto_loading_sg_p4"));
-        planeIcon2 = BitmapFactory.decodeResource(context.getResources(), MResource.getIdByName(context,"R.drawable.leto_loading_sg_p2"));
-        planeIcon3 = BitmapFactory.decodeResource(context.getResources(), MResource.getIdByName(context,"R.drawable.leto_loading_sg_p3"));
-        planeIcon5 = BitmapFactory.decodeResource(context.getResources(), MResource.getIdByName(context,"R.drawable.leto_loading_sg_p5"));
-        planeIcon1 = BitmapFactory.decodeResource(context.getResources(), MResource.getIdByName(context,"R.drawable.leto_loading_sg_p1"));
+        for (int i = 0; i < planeIcons.length; i++) {
+            planeIcons[i] = BitmapFactory.decodeResource(context.getResources(), MResource.getIdByName(context, PLANE_ICON_NAMES[i]));
+        }
         downloadingBitmap = BitmapFactory.decodeResource(context.getResources(), MResource.getIdByName(context,"R.drawable.leto_loading_sg_downloading"));
         preparingBitmap = BitmapFactory.decodeResource(context.getResources(), MResource.getIdByName(context,"R.drawable.leto_loading_sg_preparing"));
     }
@@ -225,74 +239,34 @@
         // are drawn again.
         cloudBitmap.recycle();
         progressBarBitmap.recycle();
-        planeIcon4.recycle();
-        planeIcon2.recycle();
-        planeIcon3.recycle();
-        planeIcon5.recycle();
-        planeIcon1.recycle();
+        for (Bitmap planeIcon : planeIcons) {
+            planeIcon.recycle();
+        }
         downloadingBitmap.recycle();
         preparingBitmap.recycle();
         super.onDetachedFromWindow();
     }
 
     private void drawPlanes(Canvas canvas) {
-        // type 4 飞机
-        if (angle <= Math.PI && angle >= 0f) {
+        for (int i = 0; i < planeIcons.length; i++) {
+            // Each plane trails the one before it by π/8. At angle π/4 the planes sit at π/4,
+            // 3π/8, π/2, 5π/8 and 3π/4, so the last entry is the last to land.
+            double lag = i * PLANE_LAG;
+            // A plane is drawn only while its own angle is within 0..π, the upper half turn.
+            if (angle > Math.PI * (1 - lag) || angle < -Math.PI * lag) {
+                continue;
+            }
+            double newAngle = angle + Math.PI * lag;
+            Bitmap planeIcon = planeIcons[i];
             Matrix matrix = new Matrix();
-            int borderLen = planeIcon4.getWidth() / 2;
-            matrix.postTranslate(-borderLen, -(planeIcon4.getHeight() / 2));
+            int borderLen = planeIcon.getWidth() / 2;
+            matrix.postTranslate(-borderLen, -(planeIcon.getHeight() / 2));
             // The icon spins four times as fast as it travels: at angle π/4 it is rotated 180
             // degrees.
             matrix.postRotate((float) (angle * 180 * 4 / Math.PI));
-            matrix.postTranslate((float) (viewWidth / 2 + Math.cos(angle) * (viewWidth / 2 - barHeight - borderLen)),
-                    (float) (viewHeight / 2 - Math.sin(angle) * (viewHeight / 2 - borderLen)));
-            canvas.drawBitmap(planeIcon4, matrix, bitmapPaint);
-        }
-        // type 2 飞机
-        if (angle <= Math.PI * 0.875 && angle >= -Math.PI * 0.125) {
-            // Each following plane leads the one before by π/8. At angle π/4 the planes sit at
-            // π/4, 3π/8, π/2, 5π/8 and 3π/4, so plane 1 is the last to land.
-            double newAngle = angle + Math.PI * 0.125;
-            Matrix matrix = new Matrix();
-            int borderLen = planeIcon2.getWidth() / 2;
-            matrix.postTranslate(-borderLen, -(planeIcon2.getHeight() / 2));
-            matrix.postRotate((float) (angle * 180 * 4 / Math.PI));
             matrix.postTranslate((float) (viewWidth / 2 + Math.cos(newAngle) * (viewWidth / 2 - barHeight - borderLen)),
                     (float) (viewHeight / 2 - Math.sin(newAngle) * (viewHeight / 2 - borderLen)));
-            canvas.drawBitmap(planeIcon2, matrix, bitmapPaint);
-        }
-        // type 3 飞机
-        if (angle <= Math.PI * 0.75 && angle >= -Math.PI * 0.25) {
-            double newAngle = angle + Math.PI * 0.25;
-            Matrix matrix = new Matrix();
-            int borderLen = planeIcon3.getWidth() / 2;
-            matrix.postTranslate(-borderLen, -(planeIcon3.getHeight() / 2));
-            matrix.postRotate((float) (angle * 180 * 4 / Math.PI));
-            matrix.postTranslate((float) (viewWidth / 2 + Math.cos(newAngle) * (viewWidth / 2 - barHeight - borderLen)),
-                    (float) (viewHeight / 2 - Math.sin(newAngle) * (viewHeight / 2 - borderLen)));
-            canvas.drawBitmap(planeIcon3, matrix, bitmapPaint);
-        }
-        // type 5 飞机
-        if (angle <= Math.PI * 0.625 && angle >= -Math.PI * 0.375) {
-            double newAngle = angle + Math.PI * 0.375;
-            Matrix matrix = new Matrix();
-            int borderLen = planeIcon5.getWidth() / 2;
-            matrix.postTranslate(-borderLen, -(planeIcon5.getHeight() / 2));
-            matrix.postRotate((float) (angle * 180 * 4 / Math.PI));
-            matrix.postTranslate((float) (viewWidth / 2 + Math.cos(newAngle) * (viewWidth / 2 - barHeight - borderLen)),
-                    (float) (viewHeight / 2 - Math.sin(newAngle) * (viewHeight / 2 - borderLen)));
-            canvas.drawBitmap(planeIcon5, matrix, bitmapPaint);
-        }
-        // type 1 飞机
-        if (angle <= Math.PI * 0.5 && angle >= -Math.PI * 0.5) {
-            double newAngle = angle + Math.PI * 0.5;
-            Matrix matrix = new Matrix();
-            int borderLen = planeIcon1.getWidth() / 2;
-            matrix.postTranslate(-borderLen, -(planeIcon1.getHeight() / 2));
-            matrix.postRotate((float) (angle * 180 * 4 / Math.PI));
-            matrix.postTranslate((float) (viewWidth / 2 + Math.cos(newAngle) * (viewWidth / 2 - barHeight - borderLen)),
-                    (float) (viewHeight / 2 - Math.sin(newAngle) * (viewHeight / 2 - borderLen)));
-            canvas.drawBitmap(planeIcon1, matrix, bitmapPaint);
+            canvas.drawBitmap(planeIcon, matrix, bitmapPaint);
         }
     }
 
